The receiver-name step picks its heading in two near-identical branches that fetch, check and set the text separately, though only the wording differs. A future fix to the heading could easily reach one branch and miss the other. Express the choice once, and simplify the company check, so the view setup is easier to follow. Users must see the same headings as today.

The title setup in onViewCreated does one job twice. Both arms of the if take getBinding().form, call getString, run the result through Intrinsics.checkNotNullExpressionValue and pass it to setBigTitle. The only real difference is the resource: R.string.transfer_insert_company_name in one arm and R.string.transfer_insert_receiver_name in the other. The numbered locals, singleQuestionForm2 and string2, exist only because the block is repeated. The line above has a smaller awkwardness of the same sort: contact == null ? true : contact.isCNPJ is a long way of writing a logical or.

I want the condition to select the resource id and nothing else, with a single path from id to title. I could do that inline, but onViewCreated also handles focus, the keyboard and the listeners, and the title is a self-contained step. So I put it in a small private method, showTitle, which takes the flag. The rule about which title goes with which receiver then sits in that method's comment, and onViewCreated only says that the title is shown. Passing the flag rather than the Contact matters, because the same isCompany value is also handed to NameInputClickListener. If showTitle worked the flag out again from the contact, the title and the click handler could drift apart, so isCompany stays a local in onViewCreated and is computed once.

With a null contact, the present ternary gives true and the first arm sets the company-name title. Under the new lines, contact == null || contact.isCNPJ stops at the null test, gives true without touching the contact, and showTitle picks transfer_insert_company_name. With a contact whose isCNPJ is false, the ternary gives false and the else arm sets the receiver-name title; the new expression also gives false, and showTitle picks transfer_insert_receiver_name. A contact with isCNPJ true gets the company-name title both ways. The order of the null test is what keeps the first case safe, so it has to stay on the left.

I keep the non-null check on the string, since the fragment already applies it to both titles. Its second argument is only descriptive text for a failure, and with one call it can no longer name a particular resource, so it becomes getString(titleRes). That text would surface only if getString returned null, which I do not expect from the framework. I also fetch the form before the string, as both arms do now, so the sequence of calls is unchanged. The title is still set before requestFocus and showKeyboard run.

A test should pin the three inputs: no contact, a contact with isCNPJ true, and one with isCNPJ false, each checked against the title shown on the form. The null case deserves its own assertion, because it is a default rather than something read from the data. The constructor of NameInputClickListener takes the flag as a plain boolean, so nothing has to change on that side.

@@ -86,20 +86,8 @@
         // the title as it was until the view is created again.
         Contact contact = getViewModel().transferDraft.account;
         // Without a contact the receiver is treated as a company
-        boolean isCompany = contact == null ? true : contact.isCNPJ;
-        // A contact with isCNPJ false gets the receiver-name title; a null contact or isCNPJ true
-        // gets the company-name title.
-        if (isCompany) {
-            SingleQuestionForm singleQuestionForm = getBinding().form;
-            String string = getString(R.string.transfer_insert_company_name);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transfer_insert_company_name)");
-            singleQuestionForm.setBigTitle(string);
-        } else {
-            SingleQuestionForm singleQuestionForm2 = getBinding().form;
-            String string2 = getString(R.string.transfer_insert_receiver_name);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.transfer_insert_receiver_name)");
-            singleQuestionForm2.setBigTitle(string2);
-        }
+        boolean isCompany = contact == null || contact.isCNPJ;
+        showTitle(isCompany);
         inputText.requestFocus();
         app.ui.extensions.ViewUtilsKt.showKeyboard(inputText);
         // This callback is the only place in this class that sets the button's enabled state;
@@ -108,6 +96,20 @@
         // The same isCompany value that chose the title goes to the click handler, so the title
         // and the handler always agree.
         getBinding().button.setOnClickListener(new NameInputClickListener(this, isCompany, inputText));
+    }
+
+    /**
+     * Sets the form's title: the company-name text when the receiver is treated as a company, the
+     * receiver-name text otherwise.
+     */
+    private void showTitle(boolean isCompany) {
+        SingleQuestionForm form = getBinding().form;
+        int titleRes = isCompany
+                ? R.string.transfer_insert_company_name
+                : R.string.transfer_insert_receiver_name;
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        form.setBigTitle(title);
     }
 
     public static final class Companion {
